When a write to the Xindice collection fails, the console hardly says what went wrong. Direct append, update and delete print only the exception's message, or "null" if it has none, and the background writer prints nothing at all in that case. The auto save line then counts the failed packet as if it were saved.

A failed write should say which operation failed, in which collection, which documents were in the batch, and what the exception was and where it arose. The auto save line should tell saved packets from failed ones. Return values and listener events should stay as they are.

The three public write methods share one shape: they do the work inside a try, return true, and on any exception print e.getMessage() and return false. That message is all that reaches System.err. It does not say whether the call was an append, a delete or an update, nor which collection or documents it concerned. The plugin creates an adapter from whatever collection it is given and closes adapters while walking through several of them, so a bare message cannot be tied to one collection.

The background writer is worse off. Its catch block notifies the listeners with the flag false, then prints the message only if it is not null. An exception that carries no message, which is common for a NullPointerException, therefore leaves no trace on the console. If no listener is registered, the loss is silent.

The summary after the loop then adds to the confusion. It prints packets.size() followed by "items" after "Auto save:", whatever happened to each packet. Take one queued append of two documents with ids 41 and 42, whose write throws an exception without a message. Today the only output is "Auto save:1items", which reads as a successful save of a packet that failed.

With the new lines, the same case on a collection called notes prints "Xindice background ADD_DOCUMENT failed, collection=notes, documents=2, ids=41,42", then the stack trace, then "Auto save:0items, 1 failed". The operation text there comes from dp.type, which probably prints as its constant name. For a direct append that fails with a message-less exception, the console shows "null" now, and afterwards shows a line beginning "Xindice append failed" followed by the trace.

I put the wording into one private method, reportWriteFailure, because four catch blocks need the same facts and would drift apart if each built its own string. Merely replacing e.getMessage() with the exception itself would cure the "null" output, but it would still leave out the collection and the documents. A logging library would be a bigger step than this needs, since these blocks already write to System.err and whoever reads the console expects the output there.

The direct methods also serve the asynchronous mode, where the try only places a packet in combuf. A failure at that point means the batch was never queued, which is a different problem from a failed store. So the operation text depends on syncmode: "append" for a direct write, "queue append" when queueing fails, and likewise for delete and update. The writer thread uses the prefix "background", so all three situations can be told apart at a glance.

The reporting method must not throw. In the public methods an exception escaping from the catch block would replace the false that callers get today, and in the writer it would end the thread. A null list is therefore stated as documents=null instead of being walked. Each id lookup has its own try and shows a question mark when it fails, because a document that breaks the write may well break DomImpl.getID too. The list access sits inside that try as well, in case a caller shrinks the list in the meantime. The collection name comes from getCollectionName, which probably answers null if the collection itself is broken; that should be checked, and a null there prints harmlessly.

Batches can be large, so I cap the ids at twenty and mark the rest with an ellipsis, while documents= still gives the full count. The ids name the batch and not the documents that were lost: documents ahead of the failing one have probably been stored already, since nothing in these places undoes them. The comment on the method says so, otherwise someone could re-append the whole list on the strength of the console and create duplicates. I print the full stack trace because a message-less exception is nearly useless without its location, and the trace also repeats the message that is printed today.

For the summary I keep a counter per drained group of packets, set to zero once the null check has passed and raised in the catch block. Printing packets.size() minus that counter leaves the line exactly as it is when nothing fails, so three good packets still give "Auto save:3items". It keeps counting packets, not documents. The comment on append also needs a correction, because it says a failed asynchronous write is reported only through a listener event, and from now on System.err always carries it as well.

A test should capture System.err and use a collection that throws on storing. It should pin down that a direct append still returns false and names the operation, collection and ids, that a null list still gives false, and that a message-less failure in the writer is reported. It should also check a mixed group of packets, where a later good packet is still written after a failed one. The split of packets into groups depends on timing, so the test should add up the saved and failed figures and not expect one particular line.

@@ -172,8 +172,8 @@
 	}
 	
 	/**
-	 * In async mode, true means only that the packet was queued; a failed write is reported only
-	 * through a listener event with the flag false.
+	 * In async mode, true means only that the packet was queued; a failed write is reported later,
+	 * through a listener event with the flag false and on System.err.
 	 */
 	public boolean append(ArrayList<Document> documents, boolean syncmode, Object sender) {
 		try {
@@ -188,7 +188,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			reportWriteFailure(syncmode ? "append" : "queue append", documents, e);
 			return false;
 		} 
 	}
@@ -206,7 +206,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			reportWriteFailure(syncmode ? "delete" : "queue delete", documents, e);
 			return false;
 		}
 	}
@@ -224,9 +224,44 @@
 			}
 			return true;
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			reportWriteFailure(syncmode ? "update" : "queue update", documents, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Keeps the report of a large batch readable; the full number of documents is always given.
+	 */
+	private static final int MAX_REPORTED_IDS = 20;
+
+	/**
+	 * Describes a failed write on System.err. It must not throw, since it runs in the catch blocks
+	 * of the public write methods and of the writer thread. The ids name the whole batch:
+	 * documents ahead of the one that failed may already be written.
+	 */
+	private void reportWriteFailure(String operation, ArrayList<Document> docs, Exception cause) {
+		StringBuilder sb = new StringBuilder("Xindice ");
+		sb.append(operation).append(" failed, collection=").append(getCollectionName());
+		if (docs == null) {
+			sb.append(", documents=null");
+		} else {
+			sb.append(", documents=").append(docs.size()).append(", ids=");
+			for (int i = 0; i < docs.size(); i++) {
+				if (i > 0) sb.append(",");
+				if (i == MAX_REPORTED_IDS) {
+					sb.append("...");
+					break;
+				}
+				try {
+					sb.append(DomImpl.getID(docs.get(i)));
+				} catch (Exception e) {
+					// A document that breaks the write may have no readable id either.
+					sb.append("?");
+				}
+			}
+		}
+		System.err.println(sb.toString());
+		cause.printStackTrace();
 	}
 	
 	/**
@@ -299,6 +334,8 @@
 		while (threadon || combuf.getCount() > 0) {
 			ArrayList<Object> packets = combuf.getAllOjects();
 			if (packets == null) continue;
+			// Packets of this round that were not written completely.
+			int failed = 0;
 			
 			for (int i = 0; i < packets.size(); i++) {
 				DOMPacket dp = (DOMPacket)packets.get(i);
@@ -333,16 +370,18 @@
 							l.updated(new CCGUpdateEvent(dp.type, false, dp.sender, col, dp.documents));
 						} catch (Throwable e1) {}
 					}
-					String msg = e.getMessage();
-					if (msg != null)
-						System.err.println(msg);
+					failed++;
+					reportWriteFailure("background " + dp.type, dp.documents, e);
 				}						
 			}
 			
 			// Counts packets, not documents.
 			if (packets.size() > 0) {
 				System.err.print("Auto save:");
-				System.err.println(new Integer((packets).size()).toString() + "items");
+				String summary = (packets.size() - failed) + "items";
+				if (failed > 0)
+					summary += ", " + failed + " failed";
+				System.err.println(summary);
 			}
 			packets.clear();
 			packets = null;
